The WebActivity tests only prove that the right url was handed to the web view. They never check that the page is actually on screen, and the top bar title is checked in just one case. An ad page or a page shown after an unresolved deep link could lose its title, or load its url into a view that is never shown, and every test would still pass. I want each case that shows a page to also confirm what the user sees: the page is present and displayed, and the "title" extra is the top bar title.

Today the tests that show a page all follow the same pattern. They start the activity, fetch the WebFragment by its tag through page(), and compare the shadow WebView's last loaded url with the expected one. That proves the fragment asked the right url to load. It does not prove that the user sees anything. getLastLoadedUrl only records the call to loadUrl. A fragment whose view was never attached, or a web view left hidden, would report the same url.

The title is checked once, in loadsUrlWithTitleAndBackPops. That test reads the QMUITopBarLayout by R.id.topBar and compares its title view text with "用户协议". The ad test and the unresolved deep link test pass no "title" extra at all. So nothing covers the title on the two other routes into a page. Those routes take different branches in WebActivity: the ad source action swaps in "extra_ad_url", and ad type 4 first tries the deep link. A title that gets lost on one of those branches would go unnoticed.

I want two small helpers next to page(), so that every page-showing test asserts the same visible state in the same way. The first is shownPage(activity). It takes the fragment from page() and asserts that it is non-null, that isAdded() is true, that getView() is non-null, and that fragment.wv.isShown() is true. Then it returns the fragment so the url assertion can go on as before. The second is title(activity). It moves the existing top bar lookup, topBar.getTopBar().getTitleView().getText().toString(), into one place so the three tests read the title identically.

I use isShown() rather than checking getVisibility() against a View constant. isShown() walks the whole parent chain and requires attachment to a window. A web view inside a gone container would pass a visibility check on the view alone, but it fails isShown(). It also keeps the imports as they are, except for assertNotNull, which shownPage needs and the file does not import yet. Robolectric's setup() takes the activity through resume, and start() drains the main looper. So the window is visible and the committed fragment's view is attached by the time shownPage runs, which is what makes isShown() meaningful here.

In loadsUrlWithTitleAndBackPops the fragment now comes from shownPage, and the inline top bar lookup becomes assertEquals("用户协议", title(activity)). The existing comment about the title extra stays accurate. The back-press part is untouched. QMUITopBarLayout is still imported and is now used inside title().

In adSourceReadsAdUrl I add a "title" extra, "活动详情", to the existing extras. The test then takes the fragment through shownPage and asserts both the ad url and the title. The comment gains a clause saying the page still carries the title and is on screen. For this input, the current test checks only that the last loaded url is "http://127.0.0.1/ad.html". The new test checks that same url, and also that the top bar reads "活动详情" and the web view is shown. That catches a regression where the ad branch skips the title or fails to display the page.

unresolvedDeepLinkShowsPage gets the same treatment, with "商品" as the title. This is the most interesting case for visibility. The activity first resolves the deep link, fails, and then falls back to showing the page. A fallback that loaded the url but kept the container hidden, for instance one left over from the deep link branch, is exactly what shownPage would catch. For the "nothing://x" input, the new test expects "http://127.0.0.1/a.html" loaded, "商品" in the title and a shown web view. Before, it expected only the url.

I leave resolvedDeepLinkStartsAndFinishes and noUrlLeavesContainerEmpty alone. Both assert that no page exists, so shownPage does not apply to them. In the no-url case the top bar probably has no title set, and QMUI may not even have created a title view. Reading it through title() could throw rather than return an empty string, so adding a title assertion there would test QMUI internals rather than WebActivity.

One edge case is the title view itself. title() assumes getTitleView() is non-null. That holds in every test I route through it, because each passes a non-empty "title" extra, and the first test already relied on it. shownPage asserts non-null before dereferencing, so a missing fragment fails with an assertion rather than a NullPointerException when wv is read. That gives a clearer failure than the current tests do when page() returns null.

No existing check is dropped or loosened. Each url assertion keeps its exact expected value, and the first test still checks "用户协议" and finishing on back. The extra assertions only narrow what counts as a pass, and the helper names are local to this test class, so nothing else depends on them.

@@ -9,6 +9,7 @@
 package com.pridatra.media.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,30 @@
         return (WebFragment) activity.getSupportFragmentManager().findFragmentByTag("WebFragment");
     }
 
+    private static WebFragment shownPage(WebActivity activity) {
+        // Returns the page only after checking that the user can see it: the fragment is added, its
+        // view exists, and the web view is shown on screen rather than merely asked to load a url.
+        WebFragment fragment = page(activity);
+        assertNotNull(fragment);
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getView());
+        assertTrue(fragment.wv.isShown());
+        return fragment;
+    }
+
+    private static String title(WebActivity activity) {
+        // Reads the text the top bar currently shows as its title.
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
+        return topBar.getTopBar().getTitleView().getText().toString();
+    }
+
     @Test
     public void loadsUrlWithTitleAndBackPops() {
         WebActivity activity = start(intent().putExtra("title", "用户协议").putExtra("url", "http://127.0.0.1/a.html"));
-        WebFragment fragment = page(activity);
+        WebFragment fragment = shownPage(activity);
         assertEquals("http://127.0.0.1/a.html", shadowOf(fragment.wv).getLastLoadedUrl());
-        QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
         // The "title" extra is shown as the top bar title.
-        assertEquals("用户协议", topBar.getTopBar().getTitleView().getText().toString());
+        assertEquals("用户协议", title(activity));
 
         // With the page as the only content, back finishes the activity rather than popping a
         // fragment.
@@ -68,10 +85,13 @@
 
     @Test
     public void adSourceReadsAdUrl() {
-        // When the source action is an ad, the ad url wins over the plain "url" extra.
-        WebActivity activity = start(intent().putExtra("extra_src_action", "action.ad.banner")
+        // When the source action is an ad, the ad url wins over the plain "url" extra, and the page
+        // still shows the "title" extra and is on screen.
+        WebActivity activity = start(intent().putExtra("title", "活动详情").putExtra("extra_src_action", "action.ad.banner")
                 .putExtra("extra_ad_url", "http://127.0.0.1/ad.html").putExtra("url", "http://127.0.0.1/other.html"));
-        assertEquals("http://127.0.0.1/ad.html", shadowOf(page(activity).wv).getLastLoadedUrl());
+        WebFragment fragment = shownPage(activity);
+        assertEquals("http://127.0.0.1/ad.html", shadowOf(fragment.wv).getLastLoadedUrl());
+        assertEquals("活动详情", title(activity));
     }
 
     @Test
@@ -98,10 +118,12 @@
     @Test
     public void unresolvedDeepLinkShowsPage() {
         // No activity is registered for the "nothing" scheme, so the deep link is skipped and the
-        // plain url is loaded instead.
-        WebActivity activity = start(intent().putExtra("extra_ad_type", 4)
+        // plain url is loaded instead, shown on screen under the "title" extra.
+        WebActivity activity = start(intent().putExtra("title", "商品").putExtra("extra_ad_type", 4)
                 .putExtra("extra_ad_deep_link", "nothing://x").putExtra("url", "http://127.0.0.1/a.html"));
-        assertEquals("http://127.0.0.1/a.html", shadowOf(page(activity).wv).getLastLoadedUrl());
+        WebFragment fragment = shownPage(activity);
+        assertEquals("http://127.0.0.1/a.html", shadowOf(fragment.wv).getLastLoadedUrl());
+        assertEquals("商品", title(activity));
     }
 
     @Test
